Each row in the list dialog gets its summary once, when the list first appears. If a click or another action changes the underlying value, the row keeps showing the old text until the dialog is opened again. An item should be able to ask, at any time while the dialog is open, for its value to be loaded again and only its own row redrawn. If an earlier load of that item is still running, the newer request must win. Items that never ask must behave as they do today, and so must their clicks.

The list is filled by one pass. After the RecyclerView is set up, `list.forEach` starts one coroutine per item with `scope.launch`, and that coroutine calls `execute` once. The `Job` that `launch` returns is thrown away, and nothing in the loop can start an item a second time. For an `AsyncListItem` this means `loadValue` runs once, its result goes into `summary`, and `notifyChanged` redraws the row. After that the summary is fixed unless the item works around it.

An item cannot easily work around it. `execute` is a suspend function, so an ordinary callback such as `onClick` cannot call it directly. The item does get a `stateListener` from `addPart`, but that listener only reports that a row needs redrawing through `adapter.notifyItemChanged(it.position)`. The item also has a `context`, but that is the application, which has no coroutine scope tied to this dialog. An item that created its own scope would probably keep working after the dialog is gone.

The fragment already owns the right scope, and it already hands each item a listener in `addPart`. I therefore follow the same pattern with a second `Consumer<ListItem>`, named `executeListener`, and give the item a small method, `requestExecute`, that calls it. Both `AppConstants` and `ItemListFragment2` add their items through `addItem`, which delegates to `addPart`, so their items gain the ability without any change on their side.

I considered passing the scope itself to each item. That would let items launch whatever they like, but each one would then have to deal with overlapping runs by itself. Running everything again from the fragment is also too coarse, because one changed value would reload every row. A request per item matches the way redraws already work here, where one item affects only one row.

Overlap is the part that needs care. Suppose the first `loadValue` is slow and will return "3", and the item asks again while it is running. The second call returns "4" quickly. With two independent coroutines the row would show "4" and then fall back to "3" when the slow call finishes. To prevent this, the fragment keeps the current `Job` on the item in `executeJob` and cancels it before launching the next one. The first pass goes through the same `startItem` function, because otherwise a request made during the initial load would have no job to cancel.

Cancelling is enough for `AsyncListItem`. Its `withContext(Dispatchers.IO)` call waits for the block and then throws a cancellation exception instead of returning a value to a cancelled caller. The assignment to `summary` and the call to `notifyChanged` are therefore skipped for the old run. A blocking `loadValue` is not interrupted, so it can briefly overlap with its replacement, and an item whose loading has side effects has to tolerate that. An item that overrides `execute` directly must cooperate with cancellation itself, and I state this in the comment on `requestExecute`.

A plain example shows the difference. The first item added gets position 0, and its first load returns "3", so row 0 shows "3". The underlying value then becomes "4". Under the present code nothing calls `execute` again, and the row stays at "3". With the new method, the item calls `requestExecute` from its `onClick`, `loadValue` returns "4", `summary` becomes "4", and `notifyItemChanged(0)` redraws that row alone. The old text stays in place while the second load runs, which I prefer to a flash of empty text.

There is one early case to handle. An item could ask right after `addPart`, while the rest of the list is still being built. A fast `execute` could then reach `adapter.notifyItemChanged` before the adapter has been assigned. The listener therefore checks `::adapter.isInitialized` and drops the request if there is no adapter yet. Nothing is lost, because the first pass runs every item in the list anyway. An item that never went through `addPart` has no listener, so its request does nothing, just as its `notifyChanged` does nothing.

I keep the existing behaviour for everything else. A click does not reload by default, because some items probably navigate or open something, and an automatic reload would add work nobody asked for. An exception thrown by `execute` still surfaces through `scope.launch` as it does now. The method is meant for the main thread, where clicks arrive, so `executeJob` needs no locking.

A test should pin down three things. A second request must call `loadValue` again and redraw only that item's position. With a first load held open and a second one finished, releasing the first must leave `summary` at the second value. Finally, a request made before the adapter exists must not start a run, and the item must then be loaded once by the first pass.

@@ -25,6 +25,7 @@
 import ui.util.dimen.dpToPx
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,27 @@
         adapter.notifyItemChanged(it.position)
     }
 
+    /**
+     * Runs an item's execute again when the item asks for it. A request made before the adapter
+     * exists is dropped: there is no row to redraw yet, and the first pass runs every item anyway.
+     */
+    private val executeListener = Consumer<ListItem> {
+        if (::adapter.isInitialized) {
+            startItem(it)
+        }
+    }
+
+    /**
+     * Starts the item's execute in a coroutine of its own. A run of the same item that is still
+     * under way is cancelled first, so that its older result does not replace the newer one.
+     */
+    private fun startItem(item: ListItem) {
+        item.executeJob?.cancel()
+        item.executeJob = scope.launch {
+            item.execute()
+        }
+    }
+
     override fun dialogHeight(): Int {
         return (DimenUtils.screenHeight * 0.85f).toInt()
     }
@@ -58,6 +80,7 @@
         // item's list index.
         item.position = dataList.size
         item.stateListener = changeListener
+        item.executeListener = executeListener
         dataList.add(item)
     }
 
@@ -84,9 +107,7 @@
             list.forEach {
                 // A separate coroutine per item lets a slow item leave the others to finish
                 // independently.
-                scope.launch {
-                    it.execute()
-                }
+                startItem(it)
             }
         }
     }
@@ -130,6 +151,26 @@
             stateListener?.accept(this)
         }
 
+        /**
+         * Stays null unless the item goes through addPart.
+         */
+        var executeListener: Consumer<ListItem>? = null
+
+        /**
+         * The latest run of execute, kept so that a newer run can cancel it.
+         */
+        internal var executeJob: Job? = null
+
+        /**
+         * Asks for execute to run again, for example from onClick after the value has changed. The
+         * current summary stays on screen until the new run replaces it. Call it on the main
+         * thread and not from execute itself, which would restart without end. An item with its
+         * own execute should stop on cancellation, or an older run may still set its summary.
+         */
+        fun requestExecute() {
+            executeListener?.accept(this)
+        }
+
         val context: Context
             get() = AppContextHolder.getApplication()
     }
@@ -177,6 +218,8 @@
             val summary = withContext(Dispatchers.IO) {
                 loadValue()
             }
+            // A run cancelled by a newer one ends in withContext, so its outdated value never gets
+            // this far.
             this.summary = summary
             notifyChanged()
         }
